The child profile tests only follow a user who starts without a kid. Once the first kid is saved, nothing checks what that user meets next: whether the main screen stops forcing the profile open, whether the saved kid can be changed without turning into a different one, and whether leaving the profile keeps the user signed in. The form is also only ever filled with 1 May, so a two-digit month or day is never tried, and a saved girl is never read back. Please cover the profile for a user who has a kid, keeping every present check.

The header comment states what is covered today: a user without a kid is forced onto the profile, the form validates and saves the kid, leaving without a kid signs the user out, and an avatar is uploaded. Each of these concerns the first visit. The later visits, when the kid already exists, probably make up most of the real use of this screen, and only one of them is touched, at the end of the first test.

That ending opens the profile again after the save and checks a non-empty kidId, the birthday 2019-05-01 and a checked mBoyBtn. It stops there and never saves from that second screen. If a save on an existing kid created a second kid, or silently dropped the new birthday, these lines would still pass, because they only ever see the result of the first save.

Forcing the profile and signing out on exit are both meant for a user without a kid. The present checks show that each of them happens when it should, but not that each stays away when it should not. A main screen that forced the profile on everybody, or a profile that signed everybody out on back, would satisfy them. Each behaviour needs its counterpart with a saved kid.

The form helper has a narrower gap. fillForm takes a year but passes the fixed values 4 and 1 to updateDate, so every birthday in this class is 1 May. With year 2019 the field reads 2019-05-01, where month and day each have one significant digit. Formatting code that always put a literal zero in front of the month would give the right text here and the wrong one for November, and no test could tell.

I therefore give fillForm optional month and day parameters, defaulting to 5 and 1. The month is counted from one, as people write it, and the helper subtracts one for the zero-based DatePicker. A call with only year 2019 still reaches updateDate(2019, 4, 1) and still expects 2019-05-01. A call with year 2018, month 11 and day 23 reaches updateDate(2018, 10, 23) and expects 2018-11-23. The existing calls need no change, because the new parameters come last and have defaults.

The alternative is to pass a ready date string or a date object. That would force every present call to change and would need parsing inside the helper, for no extra coverage. Two integers beside the existing year fit the way the helper is already called.

All the new cases begin with a user who has a kid, so I want one helper for that state. It signs in, starts the main screen again, takes the forced profile, fills it and saves, which is the path the first test already walks. I prefer this to planting a kid directly in StandIn: I would have to check whether StandIn offers a way to do that, and a kid made through the form is certain to have the shape the app itself sends.

Reading a saved kid back also becomes a helper, because the first test, the avatar test and the three new cases all need it. It keeps the kidId and birthday checks from the first test and reads both gender buttons instead of only mBoyBtn. For a boy, mBoyBtn must be checked and mGirlBtn must not be; for a girl it is the reverse. The first test therefore loses nothing and becomes slightly stricter. I assume that mGirlBtn is a RadioButton like mBoyBtn, which is very probable for a pair but worth confirming in the layout.

The case for changing a kid saves a boy born on 2019-05-01, opens the profile again and remembers kidId. It then enters a girl born on 2018-11-23 and saves. A further fresh screen must show the new birthday and gender under the same kidId. The comparison of ids is the important part, since a second kid with the right values would otherwise look like a successful change. This relies on StandIn handling an update of an existing kid, which still has to be checked.

I leave two things out of that case on purpose. I do not assert a toast after the second save, because min_create_baby_success names a creation and a change may well use another text. I also do not assert the nickname on the reopened screen, since the present read-back does not do so either and I do not want to fix a behaviour I have only guessed at.

The main-screen case asserts that something does not happen, so its timing matters. Checking immediately after the start would pass even if the forced profile came a moment later. I first empty the queue of started activities, so that the forced start from the setup cannot be counted, and then start the main screen. Next I open a profile of my own and wait for its kid load. That load is requested after the main screen's start, so the main screen has probably had its own answer by then. Only after idling the main looper do I look for a profile start.

The existing started helper cannot serve for this, because it waits until the wanted screen turns up and fails otherwise. I add a small function that empties the queue and returns the class names it finds. Building a profile through Robolectric should not put anything in that queue, so the screen I open for the wait does not disturb the result.

The leaving case mirrors the existing sign-out test, which ends by requiring a userId different from the earlier one. With a kid saved, onBackPressed must finish the profile while userId stays equal and anonymous is not 1. I leave the form untouched before going back, so the case does not depend on whether unsaved changes lead to a question. I idle the looper after the screen finishes, so that a sign-out posted at that moment would still be seen.

The avatar test saves a girl born in 2020 but checks only the picture afterwards. It gains one read-back at its very end, expecting 2020-05-01 and a checked mGirlBtn, which shows that the kid's data survives a save that also carries an upload. Placing it last leaves the order of the picture checks alone. The header and class comments also have to mention the user with a saved kid, or they would describe less than the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the child profile screen. A user signed in by SMS without a kid is forced onto it at the
  * next main-screen start, where the form validates and saves the kid. Leaving it without a kid
- * signs the user out, and an avatar picked from a file is uploaded and saved. Consent is given
- * before each test, and AppSteps.logOut runs after it. Started screens are found by draining the
+ * signs the user out, and an avatar picked from a file is uploaded and saved. A user with a saved
+ * kid is not forced onto it, can change that kid there and stays signed in on leaving. Consent is
+ * given before each test, and AppSteps.logOut runs after it. Started screens are found by draining the
  * app's or an activity's started-activity queue, which drops unrelated intents on the way. Results
  * are checked against StandIn's records and against screens built afterwards.
  */
@@ -57,7 +58,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The child profile (/mine/edit/babyInfo): forced open for a user without a kid, the form, the avatar upload. */
+/** The child profile (/mine/edit/babyInfo): forced open for a user without a kid, the form, a saved kid, the avatar upload. */
 @RunWith(RobolectricTestRunner::class)
 class BabyInfoTest {
     companion object {
@@ -91,6 +92,10 @@
         return found!!
     }
 
+    /** The class names of all screens started since the queue was last drained; the queue is empty afterwards. */
+    private fun startedSoFar(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     /** What [activity] started for a result that [wanted] picks, past the profile a login forces open meanwhile. */
     private fun startedForResult(activity: Activity, wanted: (Intent) -> Boolean) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { wanted(it.intent) }
@@ -102,17 +107,45 @@
         return edit
     }
 
-    private fun fillForm(edit: EditBabyInfoActivity, name: String, year: Int, boy: Boolean) {
+    /** Fills the whole form. [month] counts from 1; without [month] and [day] the birthday is 1 May. */
+    private fun fillForm(edit: EditBabyInfoActivity, name: String, year: Int, boy: Boolean, month: Int = 5, day: Int = 1) {
         edit.findViewById<EditText>(R.id.mNickNameEditorView).setText(name)
         edit.findViewById<View>(R.id.mBirthdayBtn).performClick()
         // The date dialog's DatePicker is the first child of R.id.timepicker. Its month is
-        // zero-based, so updateDate(year, 4, 1) picks 1 May and the birthday field reads, for
-        // 2019, 2019-05-01.
+        // zero-based, hence month - 1. For 2019 and the default month and day the birthday field
+        // reads 2019-05-01.
         val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<ViewGroup>(R.id.timepicker).getChildAt(0) as DatePicker).updateDate(year, 4, 1)
+        (dialog.findViewById<ViewGroup>(R.id.timepicker).getChildAt(0) as DatePicker).updateDate(year, month - 1, day)
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
         // The gender is set with the boy or girl button after the date dialog is confirmed.
         edit.findViewById<View>(if (boy) R.id.mBoyBtn else R.id.mGirlBtn).performClick()
+    }
+
+    private fun save(edit: EditBabyInfoActivity) {
+        edit.findViewById<View>(R.id.mSaveBtn).performClick()
+        waitFor("the save", 50) { edit.isFinishing }
+    }
+
+    /** Signs in and saves a first kid, a boy born on 2019-05-01, through the forced profile. */
+    private fun signInWithKid() {
+        smsLogin(startMain())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val edit = openProfile(started(EditBabyInfoActivity::class.java))
+        fillForm(edit, "小明", 2019, boy = true)
+        save(edit)
+    }
+
+    /** A fresh profile screen, checked to show a kid with an id, [birthday] (yyyy-MM-dd) and the gender. */
+    private fun savedKid(birthday: String, boy: Boolean): EditBabyInfoActivity {
+        val again = openProfile(Intent(app, EditBabyInfoActivity::class.java))
+        // Nothing has been entered on this screen, so what it shows comes from the kid load and
+        // the save must have reached StandIn.
+        assertTrue(!again.kidId.isNullOrEmpty())
+        assertEquals(birthday, again.findViewById<EditText>(R.id.mBirthdayBtn).text.toString())
+        // Both buttons are read, so a screen with neither or both of them checked fails too.
+        assertEquals(boy, again.findViewById<RadioButton>(R.id.mBoyBtn).isChecked)
+        assertEquals(!boy, again.findViewById<RadioButton>(R.id.mGirlBtn).isChecked)
+        return again
     }
 
     @Test
@@ -137,17 +170,11 @@
 
         fillForm(edit, "小明", 2019, boy = true)
         assertEquals("2019-05-01", edit.findViewById<EditText>(R.id.mBirthdayBtn).text.toString())
-        edit.findViewById<View>(R.id.mSaveBtn).performClick()
-        waitFor("the save", 50) { edit.isFinishing }
+        save(edit)
         assertEquals(app.getString(R.string.min_create_baby_success), ShadowToast.getTextOfLatestToast())
 
-        // the profile opened again shows the kid the stand-in now returns
-        val again = openProfile(Intent(app, EditBabyInfoActivity::class.java))
-        // A fresh profile screen shows a kid id and the saved birthday and gender, so the save
-        // reached StandIn.
-        assertTrue(!again.kidId.isNullOrEmpty())
-        assertEquals("2019-05-01", again.findViewById<EditText>(R.id.mBirthdayBtn).text.toString())
-        assertTrue(again.findViewById<RadioButton>(R.id.mBoyBtn).isChecked)
+        // the profile opened again shows the kid StandIn now returns
+        savedKid("2019-05-01", boy = true)
     }
 
     @Test
@@ -161,6 +188,48 @@
         edit.onBackPressed()
         waitFor("the logout", 50) { edit.isFinishing && AccountManager.currentAccount?.anonymous == 1 }
         assertTrue(AccountManager.currentAccount!!.userId != user)
+    }
+
+    @Test
+    fun aSavedKidIsChangedWithoutBecomingAnotherKid() {
+        signInWithKid()
+        val edit = savedKid("2019-05-01", boy = true)
+        val kidId = edit.kidId
+
+        // Month and day have two digits here, unlike the default 1 May.
+        fillForm(edit, "小红", 2018, boy = false, month = 11, day = 23)
+        assertEquals("2018-11-23", edit.findViewById<EditText>(R.id.mBirthdayBtn).text.toString())
+        save(edit)
+
+        // The same id shows that the save changed the kid instead of adding a second one.
+        assertEquals(kidId, savedKid("2018-11-23", boy = false).kidId)
+    }
+
+    @Test
+    fun aSavedKidKeepsTheNextMainScreenFromForcingTheProfile() {
+        signInWithKid()
+        // drops the starts of the sign-in, the forced profile among them
+        startedSoFar()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This screen's kid load is requested after the main screen's start, so waiting for it
+        // gives the main screen time to look for the kid. The screen is built directly and does
+        // not enter the queue itself.
+        savedKid("2019-05-01", boy = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(startedSoFar().contains(EditBabyInfoActivity::class.java.name))
+    }
+
+    @Test
+    fun leavingTheProfileWithAKidKeepsTheUserSignedIn() {
+        signInWithKid()
+        val user = AccountManager.currentAccount!!.userId
+        val edit = savedKid("2019-05-01", boy = true)
+        edit.onBackPressed()
+        waitFor("the profile to close", 50) { edit.isFinishing }
+        // A logout posted while the screen closes would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(user, AccountManager.currentAccount!!.userId)
+        assertTrue(AccountManager.currentAccount!!.anonymous != 1)
     }
 
     @Test
@@ -211,5 +280,7 @@
         waitFor("the new avatar on the mine tab", 50) {
             (main.findViewById<ImageView>(R.id.min_user_avatar).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } == true
         }
+        // the kid saved together with the avatar is the girl of the form
+        savedKid("2020-05-01", boy = false)
     }
 }
